The rent-car bar has a search-done state that turns all its labels white, but web content has no way to set or clear it. The plugin only reads that flag and never writes it. Because carlistpagetitle leaves colors alone while the flag is set and otherwise redraws them only when the clickable state flips, a bar can stay white or gray after the state should have changed. Pages need an action named "carlistpagetitleSearchDone" that takes a boolean first argument, sets or clears the flag, and redraws the bar at once. Native code needs the same ability.

The bar keeps its state in two view tags. The plain tag holds an integer click count whose parity says whether the bar is clickable. The tag keyed by the bar's own id holds a Boolean search-done flag. updateColor reads both. When the flag is true it paints the text and the days arrow white. Otherwise the days arrow gets the gray resource, and the text gets textColor_33 for an even count or that same gray for an odd or missing count. The carlistpagetitle branch of execute reads both tags again with the same instanceof checks and the same default of 1 for the count.

Nothing in this class ever writes the keyed tag. The flag can only come from elsewhere in the program. From web content it cannot be switched on, and once set it cannot be switched off. That matters because of how carlistpagetitle decides to redraw. It calls updateColor only when the flag is false and the count was just shifted, which means the clickable state flipped. So once the flag goes away, the bar keeps whatever colors it last had until the next parity change, which may never come. For example, a bar with count 2 and the flag true is white. If the flag is cleared and carlistpagetitle is called again with a callback, the count stays 2. hasCallback equals evenClickCount, so updateColor does not run and the labels stay white even though the bar should now show textColor_33 text.

The fix is an explicit operation that sets the flag and always redraws. I want it on two surfaces. One is a public static method next to updateText and updateColor, because native activities already drive this bar through those static helpers. The other is a Cordova action, so the page that fills the bar through carlistpagetitle can also mark the search as done, or no longer done.

I considered a seventh argument to carlistpagetitle instead of a new action. I am not doing that. carlistpagetitle rewrites all five texts and replaces the click listener every time, so toggling the flag would force the page to resend everything. A missing argument would also be ambiguous: it could mean clear the flag or leave it alone. Today every existing call omits it, so reading it as false would silently clear a flag that native code set. A separate action keeps carlistpagetitle's behaviour exactly as it is.

The new action reads index 0 with optBoolean. Through the underlying JSON array that gives true for a boolean true and for the string "true", and false for anything else, including a missing argument. A missing argument therefore clears the flag, which I document in the case comment. As in carlistpagetitle, all view work runs in runOnUiThread. The action looks up view_topabar_rent_car and does nothing if the bar is absent, and it returns true to Cordova either way. I send no response in that case, to match carlistpagetitle rather than the error path of crcRentCarSettingAlert. The only error that action reports is a parse failure.

The static setter, setSearchDone(ViewGroup, boolean), stores the Boolean under topBar.getId() and then calls updateColor unconditionally. Redrawing even when the value is unchanged is cheap, and it also repairs colors that drifted out of sync for the reasons above. The setter does not touch the plain tag, the texts, the arrow visibility or the click listener. Marking a search as done should not change whether the bar is clickable.

There is one edge case setTag imposes. View.setTag(int, Object) rejects keys that are not application resource ids, so a bar with View.NO_ID would throw. getTag with that key merely returns nothing, which is why the existing reads never had this concern. The setter therefore returns early for a null bar and for a bar whose id is NO_ID. The action path always finds the bar by R.id.view_topabar_rent_car, so it never hits that guard. The guard is for native callers that pass their own container.

Once a third place needs the flag and the count, the duplicated reading code becomes a liability. I am pulling it into two private static helpers. readSearchDone returns true only for a Boolean true under the bar's id. readClickCount returns the Integer plain tag, or 1 when there is none. updateColor and the carlistpagetitle branch both use them, so the default of 1 and the Boolean-only rule live in one spot. The behaviour of both callers stays identical: the same values come out for every tag combination. The existing comment about the default making an untagged bar odd moves with the logic.

Here are two examples with the new lines. A bar tagged with count 2 and flag true receives carlistpagetitleSearchDone with false. readClickCount gives 2, which is even, so the text and the pickup and return arrows become textColor_33 and the days arrow becomes gray. Under the present lines that action name is not handled here and falls through to BasePlugin, which probably rejects it, so the bar stays white. In the other direction, an untagged bar receiving true gets the Boolean stored under its id, and updateColor paints everything white. Its count still reads as 1, its arrows keep their visibility, and a later carlistpagetitle call still skips recoloring while the flag is set.

Callers that use updateText and updateColor directly keep working unchanged. Both signatures stay the same, including updateText returning early when the args are null, which is how the activities currently call it. The new helpers are private and the only new public member is additive.

Some comments become incomplete. The class description says the keyed tag forces white colors but mentions no way to change it, so I am extending it with the new action. The comment in carlistpagetitle says the white colors are left untouched once the search is done. That is still true, but it should now say that clearing the flag through the new action redraws from the current count. Otherwise a reader would assume white is permanent.

A test should pin several things. With count 2 and the flag true, the action with false must produce textColor_33 text and a gray days arrow. With true it must produce white everywhere. A missing argument must behave like false. The action must not alter the plain tag, the five texts or the pickup and return arrow visibility. It must return true even when the bar is not in the layout. On the native side, setSearchDone on a bar without an id must be a no-op rather than a crash.

A further test should call carlistpagetitle with a callback after the flag is set. It should check that the count moves to even while the colors stay white, and that clearing the flag afterwards yields textColor_33 text straight away. That covers the out-of-sync case that motivates this work.

I am leaving crcRentCarSettingAlert and the EventBus relay alone. The dialog is anchored to a different view, and the relay forwards params without touching the bar. Whether a completed search should set the flag automatically is the page's decision, and the new action makes that decision possible without changing what existing listeners receive.

@@ -4,10 +4,12 @@
  * it, and wires its click to either a registered listener or a JavaScript callback string. The bar
  * keeps its state in view tags: the plain tag holds an integer click count whose parity marks the
  * clickable state, and the tag keyed by the bar's own id holds a Boolean search-done flag that
- * forces white colors. The "crcRentCarSettingAlert" action merges a JSON search config into
- * CrcLocalStorage, copies derived limits back into the params, shows PickupCityDialog anchored to
- * the top bar and forwards its selection as a listener event, while EventBus "search" params are
- * relayed under the same event name.
+ * forces white colors. The "carlistpagetitleSearchDone" action sets or clears that flag from its
+ * first argument and recolors the bar, so web content can leave the search-done look again. The
+ * "crcRentCarSettingAlert" action merges a JSON search config into CrcLocalStorage, copies derived
+ * limits back into the params, shows PickupCityDialog anchored to the top bar and forwards its
+ * selection as a listener event, while EventBus "search" params are relayed under the same event
+ * name.
  */
 package org.apache.cordova.plugin;
 
@@ -48,6 +50,47 @@
 public class CarListPageTitlePlugin extends BasePlugin {
 
     /**
+     * Reads the search-done flag stored under the bar's own id. Only a Boolean counts; any other
+     * value, and no tag at all, reads as false.
+     */
+    private static boolean readSearchDone(View topBar) {
+        Object isSearchDoneObj = topBar.getTag(topBar.getId());
+        return isSearchDoneObj instanceof Boolean && (Boolean) isSearchDoneObj;
+    }
+
+    /**
+     * Reads the click count from the plain tag. Anything other than an Integer reads as 1, so an
+     * untagged bar is odd and therefore not clickable.
+     */
+    private static int readClickCount(View topBar) {
+        Object clickCountObj = topBar.getTag();
+        if (clickCountObj instanceof Integer) {
+            return (Integer) clickCountObj;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the search-done flag under the bar's own id and recolors the bar right away: true
+     * gives white labels and arrows, false brings back the colors derived from the click count.
+     * The click count, texts, arrow visibility and click listener are left as they are. A null
+     * bar, or a bar without an id, cannot hold the keyed tag, so the call does nothing for them.
+     */
+    public static void setSearchDone(ViewGroup topBar, boolean done) {
+        if (topBar == null) {
+            return;
+        }
+        // setTag with a key rejects ids that are not resources, so NO_ID must be skipped here.
+        if (topBar.getId() == View.NO_ID) {
+            return;
+        }
+        topBar.setTag(topBar.getId(), done);
+        // Always redraw, even when the flag did not change, so colors that drifted out of sync
+        // with the tags are repaired.
+        updateColor(topBar);
+    }
+
+    /**
      * Recolors every label and arrow of the bar from its two tags. When the search-done flag is
      * true, both text and days arrow are white. Otherwise the days arrow uses the gray resource,
      * and text uses textColor_33 only for an even click count, falling back to that gray for odd
@@ -59,13 +102,9 @@
 
         Context ctx = topBar.getContext();
 
-        boolean isSearchDone = false;
         // The flag is stored under the bar's own id as the key; any other value, including no tag
         // at all, counts as not done.
-        Object isSearchDoneObj = topBar.getTag(topBar.getId());
-        if (isSearchDoneObj instanceof Boolean) {
-            isSearchDone = (boolean) isSearchDoneObj;
-        }
+        boolean isSearchDone = readSearchDone(topBar);
 
         int textColor;
         int arrowColor;
@@ -75,12 +114,8 @@
             arrowColor = Color.WHITE;
         } else {
             arrowColor = ContextCompat.getColor(ctx, R.color.zzc_gray_9ea1b0);
-            Object clickCountObj = topBar.getTag();
-            // Defaulting to 1 makes an untagged bar odd, so it gets the non-clickable gray text.
-            int clickCount = 1;
-            if (clickCountObj instanceof Integer) {
-                clickCount = (Integer) clickCountObj;
-            }
+            // An untagged bar reads as 1, so it is odd and gets the non-clickable gray text.
+            int clickCount = readClickCount(topBar);
             boolean evenClickCount = clickCount % 2 == 0;
             if (evenClickCount) {
                 textColor = ContextCompat.getColor(ctx, R.color.textColor_33);
@@ -187,17 +222,9 @@
                         return;
                     }
 
-                    boolean isSearchDone = false;
-                    Object isSearchDoneObj = topBar.getTag(topBar.getId());
-                    if (isSearchDoneObj instanceof Boolean) {
-                        isSearchDone = (boolean) isSearchDoneObj;
-                    }
-
-                    Object clickCountObj = topBar.getTag();
-                    int clickCount = 1;
-                    if (clickCountObj instanceof Integer) {
-                        clickCount = (int) clickCountObj;
-                    }
+                    boolean isSearchDone = readSearchDone(topBar);
+
+                    int clickCount = readClickCount(topBar);
                     // an even count marks the bar as having a click action
                     boolean evenClickCount = clickCount % 2 == 0;
                     // The bar counts as clickable when a listener is registered for this action or
@@ -221,8 +248,9 @@
 
                     if (!isSearchDone) {
                         // This test is true exactly when the count was just shifted, so colors are
-                        // redrawn only when the clickable state switches; once the search is done
-                        // the white colors are left untouched.
+                        // redrawn only when the clickable state switches; while the search is done
+                        // the white colors are left untouched, and clearing the flag through
+                        // carlistpagetitleSearchDone redraws them from the current count.
                         if (hasCallback != evenClickCount) {
                             updateColor(topBar);
                         }
@@ -327,6 +355,20 @@
                     });
                 });
                 return true;
+            case "carlistpagetitleSearchDone":
+                // Index 0 is the new search-done state; a missing or unparsable value reads as
+                // false, which clears the flag and brings back the click-count colors.
+                final boolean searchDone = args.optBoolean(0);
+                runOnUiThread(() -> {
+                    // Like carlistpagetitle, a missing bar makes the call do nothing while true is
+                    // still returned to Cordova.
+                    ViewGroup topBar = (ViewGroup) findViewById(R.id.view_topabar_rent_car);
+                    if (topBar == null) {
+                        return;
+                    }
+                    setSearchDone(topBar, searchDone);
+                });
+                return true;
             default:
                 // Any other action is handed to BasePlugin.
                 return super.execute(action, args, context);
